Registered libGDX lifecycle listeners hear from our application object only once, when libGDX use ends. They are never told that the app has gone to the background or come back, so anything that releases or restores resources on those events cannot work with the engine. The host should be able to report both events. Each listener should get them in matched pairs, and a listener already paused when libGDX use ends should only be disposed. A listener should also be able to unregister itself, or register another, while it is being notified, without breaking the round for the rest.

The libGDX lifecycle listener contract has three callbacks: pause, resume and dispose. The only place here that calls any of them is exit, which walks the list and gives each listener a pause followed by a dispose. Nothing calls resume, and pause comes only as a prelude to disposal. A listener that frees something in the background and takes it back in the foreground gets no chance to do either.

The cause is that this class stands in for an Application without a libGDX loop behind it. In a normal libGDX app the loop or the activity notices the transition and forwards it. Here nobody does, and the class offers no entry point through which someone could. So the need is for two public methods, pause and resume, which the host calls when the app leaves and re-enters the foreground.

Forwarding alone is not enough, because exit pauses unconditionally. If the app goes to the background and is then shut down, a plain forwarder gives a listener pause, pause, dispose. A listener that releases something in pause may well not survive the second one. So something has to remember who has already been paused, and exit has to consult it.

A single flag on the application object is the obvious first idea, and it falls short for a listener registered while the app is in the background. With one flag set, that listener gets a resume it was never paused for, or is disposed at exit with no pause at all. The state belongs to each registration, so I keep a small entry per registration with the listener and its own paused flag. A listener added in the background starts as not paused. Resume then passes it over, and exit pauses it before disposing, exactly as it does today.

A separate set of paused listeners is the other option I consider. The list today accepts the same listener twice and exit then notifies it twice, and a set blurs those two registrations into one. An entry per registration keeps them apart without extra rules. It does change the element type of the list, but the list is private, so only the methods of this class have to follow.

Take one listener that is registered while the app is visible, then the app goes to the background, returns, goes to the background again and is shut down. Under the present lines the listener hears only pause and dispose, both at exit, whatever happened before. Under the new lines it hears pause, resume, pause and then just dispose, because its paused flag is still set when exit reaches it. If the host never reports anything, the flag stays false and exit gives pause and dispose in insertion order, as now.

Exit leaves its listeners in the list, and that raises the question of what a late pause or resume does. On Android a shutdown is quite likely followed by the activity being paused, so a host that forwards faithfully may well call pause after exit. Passing that on to something already disposed is wrong, so the entry carries a second flag, set just before dispose, and both new methods skip such an entry. Exit itself does not look at that flag. Calling it twice without any background report still pauses and disposes twice, since altering that is not part of the request.

The other half of the problem is the warning in exit that listeners must not add or remove listeners from their callbacks. The monitor is reentrant, so the change goes straight into the list being iterated. That restriction is awkward for a one-time shutdown and worse for events that recur throughout the life of the app, where unregistering oneself is a natural thing to do. I want the new rounds and the old one to share one rule, so exit is freed from it as well.

Each round therefore iterates over a copy of the list, made while holding the monitor. Before notifying an entry, the round checks that the real list still contains it, so a listener that an earlier one has just removed is not called afterwards. Entries do not override equals, which means the check finds that very registration and not another one for the same listener. A listener added in the middle of a round is not in the copy and waits for the next event. If that round is exit, the newcomer is not disposed by it, and I say so in the comment.

Suppose three listeners are registered and the first unregisters itself in dispose. With the present loop, the first gets pause and dispose, then the iterator's next step throws ConcurrentModificationException and the other two hear nothing. With the new loop, all three get pause and dispose in order, and the list ends up holding the second and third. The copy and the membership check cost a little per event, which does not matter for a handful of listeners and an event this rare.

I keep the monitor held during the callbacks instead of releasing it once the copy is made. Exit holds it now, and that is what keeps another thread from removing a listener halfway through its notification. The price is that an add or remove from another thread waits until the round ends. The callbacks run on whichever thread calls in, just as they do for exit. I document that on the new methods rather than sending the work to the engine thread, since deferred work might run too late once the app is already in the background.

Each flag is set before the matching callback runs. If a listener calls pause again from inside its own pause, the inner round sees it as paused and does not recurse into it. Exceptions still propagate to the caller and end the round, as they do in exit at present; I add no handling there, because swallowing a failing listener is a separate decision.

Removal needs care because the list no longer holds the listeners directly. Passing a listener to the list's own remove would compile and silently match nothing. The new code looks for the first entry whose listener equals the argument and removes it by index. Objects.equals keeps both the use of equals and the tolerance for null that the present call has. A listener that is not registered is still ignored, and one added twice still loses only its earlier registration.

Engine assigns a new GDXApp to Gdx.app, and that keeps compiling since the constructor is untouched. Because that field has the libGDX Application type, a host needs a GDXApp reference or a cast to reach pause and resume, and the calls from the activity side still have to be wired up. Tests should pin down the full sequence ending in a single dispose, exit alone giving pause then dispose, repeated pauses reaching a listener once, a listener added in the background getting no resume, silence after exit, self-removal in each callback with others behind it, and removal of one of two equal registrations.

@@ -3,8 +3,10 @@
  * whatever the static Gdx fields hold. Log calls pass a level check and then go to a replaceable
  * ApplicationLogger that by default writes to android.util.Log. postRunnable defers work to the
  * engine through Engine.runOnEngine. Lifecycle listeners sit in one list whose own monitor guards
- * every access, and calls that need a running libGDX application (listener, preferences,
- * clipboard) throw UnsupportedOperationException rather than returning null.
+ * every access. The host reports background and foreground through pause and resume, and the entry
+ * of each listener remembers what it was told, so that exit does not pause it a second time. Calls
+ * that need a running libGDX application (listener, preferences, clipboard) throw
+ * UnsupportedOperationException rather than returning null.
  */
 package com.valrerix.enginestable.Engines.Engine.GDXConnector;
 
@@ -27,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * libGDX's Application for the parts of libGDX the engine uses: logging goes to the Android log,
  * runnables to the engine thread, and the graphics are Gdx.graphics (GDXGraphics). The engine runs
- * no libGDX application loop, so there is no listener, preferences store or clipboard.
+ * no libGDX application loop, so there is no listener, preferences store or clipboard. For the same
+ * reason nothing here notices the app leaving or re-entering the foreground: the host has to call
+ * {@link #pause()} and {@link #resume()} for the lifecycle listeners to hear of it.
  */
 public class GDXApp implements Application {
     /**
@@ -77,10 +82,34 @@
         }
     };
     /**
-     * Also the lock for every access, so add and remove calls from other threads cannot interleave
-     * with the iteration in exit.
-     */
-    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
+     * One entry per registration, in insertion order. Also the lock for every access, including the
+     * flags of the entries, so add and remove calls from other threads cannot interleave with the
+     * rounds in pause, resume and exit.
+     */
+    private final List<ListenerEntry> lifecycleListeners = new ArrayList<>();
+
+    /**
+     * A registered listener and what it has been told so far. It keeps the identity equality of
+     * Object, so looking an entry up in the list finds this very registration, even when the same
+     * listener was added twice.
+     */
+    private static final class ListenerEntry {
+        final LifecycleListener listener;
+        /**
+         * True from the pause call that reached the listener until the matching resume. The pause
+         * that exit sends right before dispose does not set it.
+         */
+        boolean paused;
+        /**
+         * True once exit has disposed the listener. It stays in the list, but pause and resume no
+         * longer reach it.
+         */
+        boolean disposed;
+
+        ListenerEntry(LifecycleListener listener) {
+            this.listener = listener;
+        }
+    }
 
     @Override
     public ApplicationListener getApplicationListener() {
@@ -214,18 +243,56 @@
     }
 
     /**
-     * Tells the lifecycle listeners that libGDX use ends.
+     * Tells the lifecycle listeners, in insertion order, that the app leaves the foreground. Called
+     * by the host; the listeners run on the calling thread. Listeners that are already paused or
+     * were disposed by exit are passed over.
+     */
+    public void pause() {
+        synchronized (lifecycleListeners) {
+            // The round runs over a copy, see exit.
+            for (ListenerEntry entry : new ArrayList<>(lifecycleListeners)) {
+                if (entry.paused || entry.disposed) continue;
+                if (!lifecycleListeners.contains(entry)) continue;
+                // Set first, so that a listener calling pause again does not reach itself.
+                entry.paused = true;
+                entry.listener.pause();
+            }
+        }
+    }
+
+    /**
+     * Tells the lifecycle listeners, in insertion order, that the app is back in the foreground.
+     * Called by the host; the listeners run on the calling thread. Only listeners that an earlier
+     * pause call reached are told, and none that exit has disposed.
+     */
+    public void resume() {
+        synchronized (lifecycleListeners) {
+            // The round runs over a copy, see exit.
+            for (ListenerEntry entry : new ArrayList<>(lifecycleListeners)) {
+                if (!entry.paused || entry.disposed) continue;
+                if (!lifecycleListeners.contains(entry)) continue;
+                entry.paused = false;
+                entry.listener.resume();
+            }
+        }
+    }
+
+    /**
+     * Tells the lifecycle listeners that libGDX use ends. A listener still paused from the last
+     * pause call is only disposed.
      */
     @Override
     public void exit() {
-        // Each listener is paused and then disposed, in insertion order, and stays in the list.
-        // Listeners must not add or remove listeners from pause or dispose, because the lock is
-        // reentrant: the change would reach the list during the for-each, and the iterator would
-        // throw ConcurrentModificationException.
-        synchronized (lifecycleListeners) {
-            for (LifecycleListener listener : lifecycleListeners) {
-                listener.pause();
-                listener.dispose();
+        // Each listener is paused, unless it already is, and then disposed, in insertion order, and
+        // stays in the list. The lock is reentrant, so listeners can add or remove listeners from
+        // their callbacks. The round therefore runs over a copy: a listener removed before its turn
+        // is skipped, and one added meanwhile is not part of this round.
+        synchronized (lifecycleListeners) {
+            for (ListenerEntry entry : new ArrayList<>(lifecycleListeners)) {
+                if (!lifecycleListeners.contains(entry)) continue;
+                if (!entry.paused) entry.listener.pause();
+                entry.disposed = true;
+                entry.listener.dispose();
             }
         }
     }
@@ -233,14 +300,22 @@
     @Override
     public void addLifecycleListener(LifecycleListener listener) {
         synchronized (lifecycleListeners) {
-            lifecycleListeners.add(listener);
+            // Starts as not paused even when the app is in the background: the listener gets no
+            // resume without a pause before it, and exit still pauses it before disposing.
+            lifecycleListeners.add(new ListenerEntry(listener));
         }
     }
 
     @Override
     public void removeLifecycleListener(LifecycleListener listener) {
         synchronized (lifecycleListeners) {
-            lifecycleListeners.remove(listener);
+            // Only the earliest registration goes; an unknown listener is ignored.
+            for (int i = 0; i < lifecycleListeners.size(); i++) {
+                if (Objects.equals(listener, lifecycleListeners.get(i).listener)) {
+                    lifecycleListeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 }
